The renderer's cache helper is all or nothing: clearing the cache wipes the whole cache directory, and the directory itself, without exception. If the document the reader has open, or another file the app still needs, lives under the cache, the only choices are to leave stale data behind or to delete that file as well. Clearing the cache should optionally spare chosen files, along with the folders that hold them. Callers should also be able to ask a renderer which file it was opened from, so they can keep the open book. Today's clear must behave exactly as before.

The class opens a PDF from a path and renders pages and patches. Next to that it has two static helpers, deleteCache and deleteDir. deleteCache takes the context's cache directory and hands it to deleteDir. deleteDir walks the tree depth first, deletes every child, and then deletes the directory itself. It returns false at the first child it cannot remove, and also for a null path or a path that is neither a file nor a directory. Nothing in this process can be skipped.

That is the gap. A reader app is likely to keep working files in its cache, and a book extracted there may well be one of them. Clearing the cache while such a book is open deletes a file the PDFDoc may still be reading from. Since the renderer keeps only the opened PDFDoc and its context and forgets the path it was given, a caller holding a renderer cannot even ask which file to protect.

I plan three pieces. The renderer records the path passed to its constructor in a new private field and exposes it through a getter. deleteCache gains an overload that takes the files to keep. deleteDir gains a matching overload that walks the tree the same way but leaves kept entries, and any directory that still contains one, in place. The constructor already takes the path as a plain String, so I store it next to mContext inside the existing try. That assignment cannot throw, and the exception mapping there stays as it is.

I use varargs overloads instead of changing the existing signatures. deleteCache(Context) and deleteDir(File) may be called from elsewhere, and overload resolution in Java picks the fixed-arity method before it considers varargs. So a call like deleteDir(dir) still binds to the old method and behaves as it does now. A boolean flag or a collection parameter would read worse at the call site. Replacing the old methods would also risk changing what today's callers get. The new deleteDir overload delegates straight to the old one when keep is null or empty, so there is only one code path for the plain case.

The new walk differs from the old one in three ways. First, a directory or file whose path matches a kept entry is left alone and counts as success. Second, after recursing into a child, the parent checks whether that child still exists. If it does, the child was kept or holds something kept, and the parent does not try to delete itself. Third, because of this, a parent that is skipped this way returns true, while the old code would have returned the result of dir.delete(). Everything else mirrors the original: an early return of false on the first failing child, dir.delete() for plain files, and false for null or for something that is neither file nor directory.

Paths are matched on their canonical form. On Android the cache directory is often reached through a symlinked data path, so the same file can be named two ways. A caller might build the keep file from the renderer's stored path while the walk builds children from getCacheDir(). Comparing with equals on File, or on absolute paths, would miss the match and delete the very file the caller meant to protect. If getCanonicalPath throws an IOException, I fall back to the absolute path so that one odd entry does not abort the clear. That needs java.io.IOException imported next to File. Null entries in the keep array are skipped and do not cause a failure.

Take a cache directory holding book.pdf and tmp/a.png. Today deleteCache(context) removes a.png, then tmp, then book.pdf, then the cache directory, and deleteDir returns true if every delete succeeds. With the new overload, deleteCache(context, new File(cacheDir, "book.pdf")) removes a.png and tmp. book.pdf is found in the keep list and left in place, so it still exists when the root checks it. The cache directory is therefore not deleted, and deleteDir returns true. If the kept file instead sat in tmp/book.pdf, a.png would be deleted while tmp and the root stay.

There are a few edge cases. If the cache directory itself is passed as a kept entry, the walk returns true straight away and nothing is touched. That is the literal reading of "keep this", and it is harmless. A kept path that does not exist in the tree has no effect, and the clear behaves like the plain one, except that the plain delegation only happens for an empty list. The result is the same either way. If a child cannot be deleted, the walk still stops and returns false, as the old code does, so callers see failures the same way.

The getter returns the path exactly as it was passed, not a canonical form. Canonicalising is the job of the comparison, and returning the raw string keeps the getter free of IO. Because the field is assigned before new PDFDoc(file) runs, any constructed renderer has the path set, including one whose open fails. A failed open throws PDFException, though, so no caller ever holds such a renderer. The password retry and GlobalDataManager registration are untouched.

Nothing in the drawing methods changes. drawPage, retreiveBitmap and getPageSize keep their locking, their crop box handling and their results, so the page views and image fetcher that call them get what they get today. Opening a renderer with a bad password still ends in doc_password_validation, as the existing test expects.

I also update the header comment, which says the static helpers clear the app's cache directory. That stays true, but it should now mention that chosen files can be spared and that the renderer remembers its path. The new methods carry short comments in the file's style. They explain why the walk checks exists() after recursing and why paths are compared in canonical form, because both choices are easy to undo by accident.

A test should pin down several things. A kept file survives while its siblings go. A directory holding a kept file survives while its other contents go. The call returns true in both cases. Passing no keep entries removes the whole directory, exactly like deleteDir(File). A kept file given through a non-canonical path, for example with a ".." segment, is still recognised. Finally, getFilePath returns the string passed to the constructor of a renderer that opened successfully.

@@ -4,7 +4,8 @@
  * a shortened one, and registers the opened document with GlobalDataManager. Both drawPage
  * overloads crop the page to the requested patch, draw it, and then restore the media box. They do
  * all of this while synchronized on the document and holding its read lock. Static helpers clear
- * the app's cache directory.
+ * the app's cache directory, optionally sparing chosen files such as the open document, whose
+ * path the renderer keeps.
  */
 package com.rentalio.bookreader.renderer;
 
@@ -25,6 +26,7 @@
 import com.pdftron.pdf.Rect;
 
 import java.io.File;
+import java.io.IOException;
 
 public class PDFRenderer {
 
@@ -34,11 +36,17 @@
 	PDFDoc mDoc = null;
 	private Context mContext;
 
+	/**
+	 * Path this renderer was opened from, kept so a cache clear can spare it.
+	 */
+	private String mFilePath;
+
 	public PDFRenderer(final Context pContext, String file, String password)
 			throws PDFException {
 		try {
 
 			mContext = pContext;
+			mFilePath = file;
 			// Any failure while opening the file, whether from the PDF library or not, becomes a
 			// PDFException keyed doc_open_exception.
 			mDoc = new PDFDoc(file);
@@ -321,6 +329,26 @@
 		}
 	}
 
+	/**
+	 * Returns the path passed to the constructor, unchanged.
+	 */
+	public String getFilePath() {
+		return mFilePath;
+	}
+
+	/**
+	 * Clears the cache directory like deleteCache(Context), but leaves the given files in place,
+	 * together with the directories that contain them.
+	 */
+	public static void deleteCache(Context context, File... keep) {
+		try {
+			File dir = context.getCacheDir();
+			deleteDir(dir, keep);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static boolean deleteDir(File dir) {
 		// Deletes depth first and returns false at the first child that cannot be removed. A null
 		// path, or one that is neither a file nor a directory, also gives false.
@@ -340,4 +368,59 @@
 		}
 	}
 
+	public static boolean deleteDir(File dir, File... keep) {
+		// Without anything to keep this is the plain recursive delete.
+		if (keep == null || keep.length == 0) {
+			return deleteDir(dir);
+		}
+		if (dir == null) {
+			return false;
+		}
+		// A kept entry is left untouched and counts as success.
+		if (isKept(dir, keep)) {
+			return true;
+		}
+		if (dir.isDirectory()) {
+			String[] children = dir.list();
+			boolean keptInside = false;
+			for (int i = 0; i < children.length; i++) {
+				File child = new File(dir, children[i]);
+				boolean success = deleteDir(child, keep);
+				if (!success) {
+					return false;
+				}
+				// A child that still exists was kept or holds something kept, so this
+				// directory has to stay as well.
+				if (child.exists()) {
+					keptInside = true;
+				}
+			}
+			return keptInside || dir.delete();
+		} else if (dir.isFile()) {
+			return dir.delete();
+		} else {
+			return false;
+		}
+	}
+
+	private static boolean isKept(File file, File[] keep) {
+		// Paths are compared in canonical form, so a file reached through a symlinked
+		// directory still matches.
+		String path = pathOf(file);
+		for (File kept : keep) {
+			if (kept != null && path.equals(pathOf(kept))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String pathOf(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
 }
